Enlarging the touch area of two views that share a parent does not work today. The second call to expandViewTouchDelegate silently cancels the first, and restoreViewTouchDelegate on one view also switches off the enlarged area of any sibling. Toolbars and rows with several small icons need each icon to keep its own enlarged area.

Siblings should be enlargeable side by side, and restoring one view should affect that view only. Where enlarged areas overlap, the view enlarged most recently should win, as it does now. Method signatures and single-view behaviour should stay as they are.

The cause is a platform rule meeting the way both helpers use it. A parent View has one slot for a TouchDelegate, and expandViewTouchDelegate fills it with a fresh delegate that knows only the view just passed in. Whatever was in the slot is lost without any signal. The Javadoc even says so: the call replaces any delegate set for a sibling.

restoreViewTouchDelegate has the mirror problem. It builds a delegate with an empty rectangle and puts that in the same slot, without checking whose enlarged area was there. Restoring one view therefore turns off a sibling's area too, even if the restored view was never enlarged.

Take view A with hit rect (10,10,110,60) and margin 20, so its bounds become (-10,-10,130,80). Then enlarge sibling B with hit rect (200,10,300,60) and the same margin, giving (180,-10,320,80). A touch at (120,70) lies inside A's enlarged area and outside B's. Under the present lines only B's delegate is installed, so it declines the touch and A never hears about it. Under the new lines B declines first and the event moves on to A, which receives it. If B is then restored, the present code leaves an empty rectangle and A stays dead, while the new code leaves A installed.

I want the slot to hold a chain. Each enlarged view gets its own ExpandedTouchDelegate, which is still a real TouchDelegate for that view and also points to the next one. The head goes into the parent and hands on what it does not take. The alternative is a container delegate holding a list, with a dummy rectangle of its own. I prefer the chain because with one enlarged view the installed object is still a delegate with that view's true bounds, so anything else the platform asks of it gets the same answer as today. With several, the head answers, and that is the view that would have been installed alone today.

Order matters when areas overlap. If B's hit rect were (140,10,240,60), its bounds would be (120,-10,260,80), and a touch at (125,30) would fall in both A and B. Today the later call wins because it is the only one left. Putting each new entry at the head keeps that result, and the earlier view gains only the touches that the later one refuses.

Forwarding has a trap: TouchDelegate moves the event's location into its target view before dispatching it. If the target then refuses the press, the next delegate would test the wrong coordinates. So I take x and y before calling super on ACTION_DOWN and set them back before passing the event along. As a side effect, a parent whose delegates all refuse the press sees the original position again.

The rest of a gesture must stay with whoever accepted the press. Each entry keeps a tracking flag that is set from the result of the press and cleared on ACTION_UP or ACTION_CANCEL. Later events reach super only in the tracking entry, and every other entry passes them on. This also means a view that refused the press no longer gets the moves after it, which seems right, since another view in the chain may have taken it.

Rebuilding the chain is one operation for both helpers: take the current delegate and drop the entry for the given view. Expanding puts a new entry in front of the result, so enlarging the same view again with another margin replaces its area and does not stack a second one. Restoring installs the result as it is, and null when nothing is left, which forwards nothing, just as the empty rectangle does. A delegate of some other kind in the slot is discarded by both calls, as it is now. The same operation also drops entries whose view has left the parent. Otherwise a parent that keeps swapping children would hold on to every view ever enlarged in it.

I keep the posting to the parent and the check that the parent is a View. The callers I know of enlarge one view at a time, for example ivArrowLeft by 30dp and vIndexSound by 40dp, so they should notice nothing unless a sibling is enlarged too. The Javadoc sentence about replacing a sibling's delegate becomes false and has to change with the behaviour.

A test should enlarge two siblings, press in each enlarged margin and check that the right view is clicked. It should restore one and check that the other still responds, then restore both and check that the parent has no delegate. I would also pin down the overlap case, a second enlargement of the same view with a smaller margin, and a press refused by the latest view that must reach the earlier one at its original coordinates.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: cached child lookup, finding the hosting Activity from a view or
  * context, click debouncing through a view tag, and enlarging or resetting a child's touch area
- * via its parent's TouchDelegate. There are also batch setters for listeners, visibility, width
+ * via its parent's TouchDelegate, side by side for several children of one parent. There are
+ * also batch setters for listeners, visibility, width
  * and margins. The batch setters take varargs or a list, return at once when it is null or empty,
  * and skip null entries.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.TintContextWrapper;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +115,9 @@
     /**
      * Posting to the parent runs the work after the pending layout, so getHitRect returns laid-out
      * bounds. The parent must be a View, since it is cast before posting. A hit rect of
-     * (10,10,110,60) with margin 20 becomes (-10,-10,130,80). The parent holds one TouchDelegate,
-     * so this replaces any delegate set for a sibling.
+     * (10,10,110,60) with margin 20 becomes (-10,-10,130,80). Siblings enlarged earlier keep their
+     * areas; where areas overlap, the view enlarged last wins. Calling this again for the same view
+     * replaces its area.
      */
     public static void expandViewTouchDelegate(final View view, final int margin) {
         ((View) view.getParent()).post(new Runnable() {
@@ -129,10 +132,10 @@
                 bounds.left -= margin;
                 bounds.right += margin;
 
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    ExpandedTouchDelegate others = ExpandedTouchDelegate.without(parent.getTouchDelegate(), view);
+                    parent.setTouchDelegate(new ExpandedTouchDelegate(bounds, view, others));
                 }
             }
         });
@@ -142,18 +145,56 @@
         ((View) view.getParent()).post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
-                bounds.setEmpty();
-
-                // An empty rectangle contains no touch point, so this delegate replaces the
-                // enlarged one with one that never forwards.
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    // Only this view's area is dropped; enlarged siblings stay installed.
+                    View parent = (View) view.getParent();
+                    parent.setTouchDelegate(ExpandedTouchDelegate.without(parent.getTouchDelegate(), view));
                 }
             }
         });
+    }
+
+    /**
+     * One enlarged child in a chain of enlarged siblings, latest first. A parent accepts a single
+     * TouchDelegate, so the head of the chain is installed and passes on what it does not take.
+     */
+    private static class ExpandedTouchDelegate extends TouchDelegate {
+        private final View target;
+        private ExpandedTouchDelegate next;
+        private boolean tracking;
+
+        ExpandedTouchDelegate(Rect bounds, View target, ExpandedTouchDelegate next) {
+            super(bounds, target);
+            this.target = target;
+            this.next = next;
+        }
+
+        // Drops the given view and any view that has left its parent; null when nothing remains.
+        @Nullable
+        static ExpandedTouchDelegate without(TouchDelegate head, View view) {
+            if (!(head instanceof ExpandedTouchDelegate)) return null;
+            ExpandedTouchDelegate current = (ExpandedTouchDelegate) head;
+            current.next = without(current.next, view);
+            boolean drop = current.target == view || current.target.getParent() != view.getParent();
+            return drop ? current.next : current;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                float y = event.getY();
+                tracking = super.onTouchEvent(event);
+                if (tracking) return true;
+                // TouchDelegate may have moved the event into its view, so put it back.
+                event.setLocation(x, y);
+            } else if (tracking) {
+                tracking = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                return super.onTouchEvent(event);
+            }
+            return next != null && next.onTouchEvent(event);
+        }
     }
 
     public static void disableAndEmptyClickListener(View... views) {
